The two card layouts in HistoryAdapter each spell out the same image-loading setup, including thumbnail size, crop and priority, so a tweak to one can easily miss the other. Describe that setup once for both modes. What each card displays must not change.

Both branches of onBindViewHolder end their image work the same way: asDrawable, load, a 0.1f thumbnail, a requireNonNull on the raw RequestBuilder, then centerCrop with Priority.IMMEDIATE and into the image view. Only two things really differ: which activity the host is cast to for Glide.with, and which record value is the source. Mode 0 takes name through String.valueOf, while the other mode takes img as a plain Object. Because the shared part is written twice, changing the thumbnail fraction or the priority means remembering both copies.

I move that shared part into a private static loadImage that takes the RequestManager, the source and the ImageView. The host casts stay in the branches, since each mode expects its own activity and a wrong pairing should still fail at the same point. Merging the branches entirely is tempting, but the history branch also fills in text, and a merged version would need mode checks scattered through it. The comment in mode 0 mentions the thumbnail, which now belongs with the helper, so I trim it to the source and the host.

The source parameter has to be Object, because img is already passed that way. Mode 0 therefore goes through load(Object) instead of load(String). As far as I know, Glide chooses its loader from the runtime type of the model, so a String should be handled identically; that is the one point worth checking against the Glide version in use.

For a mode 0 record whose name is "/pics/a.png", the present lines request that string with a 0.1f thumbnail, and the new lines hand the same string to loadImage, which builds the same request. If name is missing, String.valueOf still gives the text "null", whereas a missing img still reaches load as a real null. A test should bind one row in each mode and pin the source, the centre crop and the immediate priority, including that difference for missing values.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Loads the source into a card's image view, centre-cropped and at immediate priority, with a
+     * tenth-size thumbnail first.
+     */
+    private static void loadImage(RequestManager requestManager, Object source, ImageView imageView) {
+        RequestBuilder request = requestManager.asDrawable().load(source).thumbnail(0.1f);
+        Objects.requireNonNull(request);
+        ((RequestBuilder) request.centerCrop().priority(Priority.IMMEDIATE)).into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
@@ -122,13 +132,11 @@
                 View itemView = cardViewHolder.itemView;
                 MaterialCardView materialCardView = itemView.findViewById(R.id.cardview1);
                 ImageView imageView = itemView.findViewById(R.id.tp1);
-                // The record's name is used as the image source, with a tenth-size thumbnail
-                // first; in this mode the host must be an AvatarMakeActivity.
+                // The record's name is used as the image source; in this mode the host must be an
+                // AvatarMakeActivity.
                 RequestManager requestManager = Glide.with((AvatarMakeActivity) this.host);
                 String name = String.valueOf(((HashMap) this.items.get(position)).get("name"));
-                RequestBuilder request = requestManager.asDrawable().load(name).thumbnail(0.1f);
-                Objects.requireNonNull(request);
-                ((RequestBuilder) request.centerCrop().priority(Priority.IMMEDIATE)).into(imageView);
+                loadImage(requestManager, name, imageView);
                 // The listener keeps the position bound here and looks the record up again on
                 // click, so rows must be rebound after items move.
                 materialCardView.setOnClickListener(new MenuClickListener(this, position, 0));
@@ -143,9 +151,7 @@
                 TextView nameText = itemView.findViewById(R.id.song);
                 RequestManager requestManager = Glide.with((HistoryActivity) this.host);
                 Object image = ((HashMap) this.items.get(position)).get("img");
-                RequestBuilder request = requestManager.asDrawable().load(image).thumbnail(0.1f);
-                Objects.requireNonNull(request);
-                ((RequestBuilder) request.centerCrop().priority(Priority.IMMEDIATE)).into(imageView);
+                loadImage(requestManager, image, imageView);
                 // The time and name values are cast to CharSequence, so they must be text or null.
                 timeText.setText((CharSequence) ((HashMap) this.items.get(position)).get("time"));
                 nameText.setText((CharSequence) ((HashMap) this.items.get(position)).get("name"));
